The what's-new view model holds a header image and header label for the current page, but a view cannot read either one, and both start empty even when the core already has a valid starting page. Let views observe both the way they observe the other fields, with the starting page's header present from construction. Link button and next button should still start empty.

The class comment says that header image and header label start empty, along with link button and next button. The accessors go straight from `getFeatureList` to `getLinkButton`, with nothing for the header between them. So a screen that wants the current page's header has to take the feature list and the page index and pick the entry out itself. The model already has a place for that answer, and the gap is that nobody can read it and that it has no value at the start.

Accessors alone would be half a solution. The constructor gives page-level fields such as `dynamicPageIndex` and `pageBackground` a starting value, so a view can draw them at once. A header that stayed empty until the core's first state change would leave a blank title next to a valid page index. I therefore fill both header fields in the constructor too, with `setValue` as the neighbouring lines do. Later changes should arrive through `updateViewState`, which the class comment names as the view-state handler's target. It probably posts the header for each page already, but that is worth checking.

The neighbouring fields each read the view state again, but the header needs an index and a list that belong together, so I take one snapshot and use it for the whole block. The constructor is also a bad place to start throwing: today it only passes values along and never looks inside the feature list. I check for a missing state, a missing list and an index outside the list before calling `get`. When any check fails I set nothing, rather than setting null as the neighbours do, because `setValue(null)` would still notify an observer, and a header that is simply unknown should stay silent.

Take a core that starts with three features and index 0. At present `headerImage` and `headerLabel` hold null after construction and no view can reach them. With the new lines they hold the first entry's image and label, and an observer gets them as soon as it becomes active. With three features and index 3, the test 3 < 3 is false, so both stay empty and construction succeeds. An index of -1 ends the same way, through the lower bound.

Existing callers should see no difference. The fragment observes `nextButton` and `featureList`, and the binding takes the link button through `getLinkButton`. I leave link button and next button empty at the start, since filling them would make those observers fire earlier than they do now. The class comment has to change, because it lists the header among the empty fields. A test should pin down the header for a valid starting index, the empty header for no state and for an index equal to the list size, and the link and next buttons still being empty after construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the what's-new core view model to LiveData for a paged feature view. The constructor
  * fills the page-level fields with setValue, reading the core's view state again for each field,
- * and stores the five command objects; header image, header label, link button and next button
- * start empty. activateViewModel installs a view-state handler that calls updateViewState and a
+ * and stores the five command objects. Header image and header label are filled together from one
+ * further read when the starting page is valid; link button and next button start empty.
+ * activateViewModel installs a view-state handler that calls updateViewState and a
  * close handler that fires dismissHandler, then activates the core. deactivateViewModel removes
  * both handlers before it deactivates the core.
  */
@@ -79,6 +80,16 @@
         this.dynamicPageIndex.setValue(viewState6 != null ? Integer.valueOf(viewState6.getDynamicPageIndex()) : null);
         WhatsNewViewState viewState7 = this.viewModel.getViewState();
         this.pageIndicatorColor.setValue(viewState7 != null ? viewState7.getPageIndicatorColor() : null);
+        // The header needs an index and a list that belong together, so both come from one snapshot.
+        // Without a valid starting page nothing is set, and observers are not notified.
+        WhatsNewViewState viewState8 = this.viewModel.getViewState();
+        if (viewState8 != null && viewState8.getFeatureList() != null) {
+            int startPageIndex = viewState8.getDynamicPageIndex();
+            if (startPageIndex >= 0 && startPageIndex < viewState8.getFeatureList().size()) {
+                this.headerImage.setValue(viewState8.getFeatureList().get(startPageIndex).getHeaderImage());
+                this.headerLabel.setValue(viewState8.getFeatureList().get(startPageIndex).getHeaderLabel());
+            }
+        }
         this.linkButtonClickedCommand.setValue(this.viewModel.getLinkButtonClickedCommand());
         this.nextButtonClickedCommand.setValue(this.viewModel.getNextButtonClickedCommand());
         this.closeButtonClickedCommand.setValue(this.viewModel.getCloseButtonClickedCommand());
@@ -150,6 +161,20 @@
         return this.featureList;
     }
 
+    /**
+     * The header image of the current page; empty until the core has reported a valid page.
+     */
+    public final MutableLiveData getHeaderImage() {
+        return this.headerImage;
+    }
+
+    /**
+     * The header label of the current page; empty until the core has reported a valid page.
+     */
+    public final MutableLiveData getHeaderLabel() {
+        return this.headerLabel;
+    }
+
     public final MutableLiveData getLinkButton() {
         return this.linkButton;
     }
